The quest screen and quest port registration gives no sign of what it did. Nothing says which registers were attached, that the two items were placed in the tools and utilities tab, or which optional resource bridges (mekanism chemicals, botania mana, ars_nouveau source) are active. When a bridged mod's API no longer matches, the game dies with a bare linkage error that never names the bridge at fault. I want startup logs that report each of these steps, list the active bridges, and name a failing bridge with its mod version. Registration behaviour and the errors that escape must stay exactly as they are.

Today the class does three jobs on the mod event bus. register attaches the BLOCKS, ITEMS and ENTITIES deferred registers, adds a creative tab listener that puts SCREEN_ITEM and PORT_ITEM into the tools and utilities tab, and adds the capabilities listener. That listener exposes the item, fluid and energy adapters on both block entity types and then, for each of mekanism, botania and ars_nouveau, calls the matching bridge class only if ModList reports that mod as loaded. Not one of these steps writes anything to the log.

The bridge part is where this hurts most. Whether a player's pipes can push chemicals, mana or source into a quest port depends entirely on those three isLoaded checks, and afterwards nothing records which of them passed. Someone trying to work out why mana is not accepted has no way to tell from the log whether the bridge was skipped, whether botania was not detected, or whether the bridge ran and the problem lies elsewhere.

The failure case is worse. The comment above the checks says it already: the bridges load their mod's API classes. When an installed mod's API has moved on from the one the bridge was built against, the call into NeoForgeChemicals, NeoForgeMana or NeoForgeSource fails with a LinkageError such as NoSuchMethodError or NoClassDefFoundError. The stack trace points into the bridged mod's classes, and nothing says that this mod's chemical, mana or source bridge was the one being set up, or which version of the other mod was present.

I want one small helper that owns a single bridge. It takes the mod id, a short resource name for messages, and the registration to run. If the mod is not loaded it logs at debug that the bridge is skipped and returns false without running anything. If the mod is loaded it looks up the mod's version through ModList's container for that id, falling back to "unknown", runs the registration, logs success at debug with the version, and returns true. If the registration throws a LinkageError or a RuntimeException, it logs at error with the bridge, the mod id and the version, passing the throwable so the trace is kept, and then rethrows the same object. The multi-catch with a plain rethrow keeps the exact type and instance, so whatever currently escapes the capabilities listener still escapes it unchanged, only with a line naming the bridge just before it.

I considered wrapping the failure in an IllegalStateException whose message names the bridge. That would give a clearer trace, but it changes the exception type that leaves the event listener, and I do not want to change what fails or how. I also considered catching the error and carrying on without the bridge. That would quietly change a crash into a half-working port, which is a behaviour change and not a diagnostic, so it stays out.

The registrations reach the helper as lambdas that capture event, for example one that calls NeoForgeChemicals.register(event), and not as method references. A method reference links its target class when the expression is evaluated, which would touch the bridge class before the isLoaded check has run. A lambda keeps the reference inside its body, so the bridge class is only reached when the helper actually invokes it, just as with the present if blocks. I extend the existing comment to say why, so nobody tidies these into method references later.

The capabilities listener collects the ids of the bridges that returned true in call order, still mekanism, then botania, then ars_nouveau. It ends with one info line listing them, or the word none. That single line is the thing a user would paste when asking for help, so it belongs at info, while the per-bridge skip and success lines stay at debug. Just before the bridges, a debug line reports that the item, fluid and energy adapters are on the two block entity types, giving their ids through getId on SCREEN_ENTITY and PORT_ENTITY.

For register, after the three registers are attached, a debug line gives the entry counts of BLOCKS, ITEMS and ENTITIES. The comment there warns that a register left off the bus leaves its holders unfilled. The counts come from getEntries, so they show what each register holds, not whether it is on the bus. Inside the creative tab listener, a debug line after the two accept calls names both item ids and the tab key. That confirms the items went where the comment says and nowhere else, and it only fires for the one tab the condition already selects.

For the logger itself I use LogUtils.getLogger from the game's logging utilities, typed as an slf4j Logger, and keep it in a private static final field at the top of the class. Both come with the game and the loader this file already builds against, so this needs only the imports, plus java.util List and ArrayList for the active list. No public name changes. SCREEN_ENTITY, PORT_ENTITY, SCREEN and PORT stay the same holders that the client renderer hookup, the three bridge classes and the tests read.

Take an example with only botania installed at some version V. Today the listener registers the six adapters, runs NeoForgeMana.register, and the log says nothing. Afterwards the same registrations happen in the same order. The debug log then reads that the chemical bridge is skipped because mekanism is not loaded, that the mana bridge registered against botania V, and that the source bridge is skipped because ars_nouveau is not loaded. The info line reads "Quest interface resource bridges active: botania". With none of the three mods present, no bridge class is reached, exactly as now, and the info line ends in "none".

Now take mekanism installed at a version whose chemical API lacks a method the bridge calls. Today a NoSuchMethodError leaves the capabilities listener with a trace into mekanism's classes. Afterwards the same NoSuchMethodError instance leaves the listener. Before it, an error line states that the chemical bridge failed against mekanism at that version and that its API may not match. Because the throw is not caught, botania and ars_nouveau bridges are still not attempted after a mekanism failure, which is the present behaviour too.

An edge case is a mod that is loaded but whose container lookup comes back empty. ModList should not report that for a loaded id, but the fallback to "unknown" means the diagnostic code itself can never be the thing that throws. The version lookup happens outside the try block for that reason, so a problem in the logging path is not mistaken for a bridge failure. The file header comment also gains a sentence saying that each step logs what it attached and that a failing bridge is named before its error propagates, so the description stays true.

A test should pin down three things. First, that the helper returns false and never runs the registration when the mod id is not loaded, which guards the class-loading promise. Second, that an error thrown by the registration comes out of the helper as the very same instance. Third, that in a game test with none of the bridged mods present, the quest port still exposes the item, fluid and energy capabilities on every side exactly as before.

@@ -5,7 +5,8 @@
  * has to exist when the class loads. register attaches the registers to the mod event bus, adds a
  * creative tab listener and adds a capability listener. That capability listener gives both block
  * entities the shared item, fluid and energy adapters, plus optional bridges for other mods when
- * those mods are present.
+ * those mods are present. Every step logs what it attached, and a bridge whose mod API does not
+ * link is named in the log, together with that mod's version, before its error propagates.
  */
 package dev.pellatec.embersquesting.neoforge;
 
@@ -15,6 +16,7 @@
 import dev.pellatec.embersquesting.block.QuestScreenEntity;
 import dev.pellatec.embersquesting.item.QuestPortItem;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -28,6 +30,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the block, block entity, and item forms of the quest interface.
@@ -39,6 +45,8 @@
  * @see QuestPortItem
  */
 public final class NeoForgeBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("embersquesting");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("embersquesting");
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
@@ -100,12 +108,16 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
+        LOGGER.debug("Attached {} blocks, {} items and {} block entity types under embersquesting",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size(), ENTITIES.getEntries().size());
         modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Both items go only into the tools and utilities tab, and every other tab is left
             // unchanged.
             if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                 event.accept(SCREEN_ITEM);
                 event.accept(PORT_ITEM);
+                LOGGER.debug("Added {} and {} to creative tab {}",
+                        SCREEN_ITEM.getId(), PORT_ITEM.getId(), event.getTabKey());
             }
         });
         modEventBus.addListener(NeoForgeBlocks::capabilities);
@@ -126,15 +138,50 @@
                 (entity, side) -> NeoForgeQuestIo.fluids(entity));
         event.registerBlockEntity(Capabilities.Energy.BLOCK, PORT_ENTITY.get(),
                 (entity, side) -> NeoForgeQuestIo.energy(entity));
-        // The resource bridges load their mod's API classes, so each waits for its mod.
-        if (ModList.get().isLoaded("mekanism")) {
-            NeoForgeChemicals.register(event);
+        LOGGER.debug("Exposed item, fluid and energy adapters on {} and {}",
+                SCREEN_ENTITY.getId(), PORT_ENTITY.getId());
+        // The resource bridges load their mod's API classes, so each waits for its mod. The
+        // bridge calls stay inside lambdas rather than method references, so no bridge class is
+        // touched before its mod is known to be loaded.
+        List<String> active = new ArrayList<>();
+        if (bridge("mekanism", "chemical", () -> NeoForgeChemicals.register(event))) {
+            active.add("mekanism");
         }
-        if (ModList.get().isLoaded("botania")) {
-            NeoForgeMana.register(event);
+        if (bridge("botania", "mana", () -> NeoForgeMana.register(event))) {
+            active.add("botania");
         }
-        if (ModList.get().isLoaded("ars_nouveau")) {
-            NeoForgeSource.register(event);
+        if (bridge("ars_nouveau", "source", () -> NeoForgeSource.register(event))) {
+            active.add("ars_nouveau");
         }
+        LOGGER.info("Quest interface resource bridges active: {}",
+                active.isEmpty() ? "none" : String.join(", ", active));
+    }
+
+    /**
+     * Runs one optional bridge registration when its mod is loaded and reports the outcome. A
+     * failure is logged with the bridge and the mod's version, then rethrown unchanged.
+     *
+     * @param modId the id of the mod the bridge depends on
+     * @param resource the resource the bridge carries, used in log messages
+     * @param registration the registration to run when the mod is loaded
+     * @return whether the bridge was registered
+     */
+    private static boolean bridge(String modId, String resource, Runnable registration) {
+        if (!ModList.get().isLoaded(modId)) {
+            LOGGER.debug("Skipping the {} bridge because {} is not loaded", resource, modId);
+            return false;
+        }
+        String version = ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        try {
+            registration.run();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.error("Failed to register the {} bridge against {} {}; its API may not match the one"
+                    + " this bridge was built for", resource, modId, version, e);
+            throw e;
+        }
+        LOGGER.debug("Registered the {} bridge against {} {}", resource, modId, version);
+        return true;
     }
 }
